The special detail page carries the user's id inside its URL, but that URL is built only once, when the page first loads. If someone opens a special while logged out, logs in (or logs out) somewhere else and comes back, the page keeps showing the old account. The same happens when a favorite is saved after a login made without leaving the screen. Meanwhile the share button already uses the current account. The page should follow the account that is stored now, so favorites and per-user content are right without reopening the screen.

The screen works out the user segment of its URL in two places. `getUrl` starts from "-1", replaces it with `AccountManager.getInstance().getUserId()` when that is not empty, and adds the result between the special id and the language part. `loadUrl` repeats the first two of those steps into its own `user_Id` local and then never uses it, because it calls `getUrl("1")` for the address it loads. So the real source of the user segment is `getUrl`, and the copy in `loadUrl` is dead code that has to be kept in step by hand.

The weakness is about timing. `loadUrl` runs once, probably from the base activity's setup. From then on the WebView shows a page whose address contains whatever user id was stored at that moment. Nothing on this screen ever rebuilds the page's address from the account again. `rightOnClick` does, because it calls `getUrl("2")` on every click, so the shared link and the page on screen can name different users.

Take special 42 opened with no stored user. The page loads from WEB_URL plus "special/special.html#!/specialInfo/1/42/-1/" plus the language part. The user then leaves for a login screen, signs in as user 7 and comes back. Today the WebView still shows the "-1" page, while a tap on share builds SHARE_WEB_URL plus "special/special.html#!/specialInfo/2/42/7/" plus the language part. The page the user sees stays anonymous until they back out and reopen the special. After the change, coming back to the screen notices that the page was loaded with "-1" while the account now says "7", and it loads ".../specialInfo/1/42/7/" plus the language part. Logging out works the other way round: a page loaded with "7" is loaded again with "-1".

First I pull the "-1 or stored id" rule into one private helper, `getCurrentUserId`. Both `getUrl` and the new comparison use it, and the unused copy in `loadUrl` goes away. The helper reads `getUserId()` once instead of twice. That can only make the value more consistent, and the resulting strings do not change: an empty or null id still becomes "-1", and anything else is used as it is. The javadoc on `getUrl` still says "-1" is used when no user id is stored, and its example still holds.

Second, I need to know which user the page on screen was built for. `loadUrl` records `getCurrentUserId()` in a new field, `loadedUserId`, right before it builds the address. Before the first load the field is null. I keep it that way on purpose, so nothing tries to reload a page that was never loaded, for example if the base activity happens to resume before it calls `loadUrl`. A small `isAccountChanged` check compares the recorded value with the current one. It returns false while nothing has been loaded yet.

Third, I need a place to react. The usual way back to this screen after a login or logout elsewhere is through `onResume`, so I override it, call `super.onResume()`, and call `loadUrl()` again when the account has changed. Reusing `loadUrl` means `share_link`, the log line and `loadedUserId` are all refreshed in one step. On the normal first resume right after creation, the recorded id equals the current one and nothing extra happens, so opening the screen does not load the page twice. I declare the override public rather than protected. Widening is always allowed, so this compiles whether the base activity keeps `onResume` protected or has already made it public.

There is one path that never passes through `onResume`: a login that completes while this screen stays in the foreground. After that, `onJsClick` sees `AppUtils.isLogin(mContext, false)` return true while the page still carries "-1". The favorite is saved for the real user, but the page keeps showing anonymous content. So after a successful save I check `isAccountChanged` there too and reload. Calls from the page's JavaScript probably arrive on a bridge thread and not the main thread, and WebView methods must run on the main thread. So the reload is posted to `web_special_list` with a plain Runnable instead of being called directly. The save result is still returned to the page first, and the reload runs afterwards. For the same threading reason the new field is volatile, since it is written on the main thread and read from the bridge thread.

I considered rebuilding the URL on every `onResume` whatever the state. That throws away the user's place inside the page (the route after "#!" and any scrolling) every time they come back from a share dialog or a notification. Comparing against the recorded id reloads only when the content would actually be wrong. I also considered listening for login and logout broadcasts. Nothing in this class uses such a mechanism, and it would depend on code elsewhere that I would first have to check. The resume check needs nothing beyond this activity.

Some behaviour stays the same. When the user is not logged in, `onJsClick` still returns null without saving, so the page sees no difference there. `rightOnClick` still shares the type "2" URL built when it is clicked. The launching contract through `startSpecialActivity` and the "speciaId" extra does not change, so the callers that open this screen with a special id or an object id work as before. The URL layout the server expects does not change either: the same segments in the same order, with "-1" for no user.

There are edge cases. If `speciaId` is null, the reload builds the same "null" segment the first load already built, so it adds nothing new. If the account changes twice while the screen is hidden and ends up back on the original user, no reload happens, which is correct because the page already matches. A reload from `onJsClick` records the new user in `loadedUserId`, so a later `onResume` sees no difference and does not load again. A reload does reset navigation inside the page to the special's entry route. That is acceptable because content for the previous user is what we are replacing.

The header comment of the class gains a sentence saying that the page is reloaded whenever the stored account no longer matches the one it was loaded with. The field gets a comment explaining what null means, and `onJsClick`'s javadoc mentions the reload after a save.

A test should pin three things down. Start the activity with no user, set a user id, drive `onResume`, and assert that the WebView's last loaded URL ends in "/42/7/" plus the language part, not "/42/-1/". Resume again without changing the account and assert that no second load happened. Then clear the user id and resume, and assert that the "-1" form comes back.

@@ -2,7 +2,8 @@
  * Shows the web page for the special whose id arrives in the launching intent, with a share button
  * in the title bar. initData must store speciaId before loadUrl or rightOnClick build a URL with
  * getUrl. Clicks reported by the page's JavaScript become favorite saves through
- * RecipesDetailPresenter, but only for a logged-in user.
+ * RecipesDetailPresenter, but only for a logged-in user. The page carries the user id in its URL,
+ * so it is loaded again whenever the stored account no longer matches the one it was loaded with.
  */
 package com.galrotro.chookr.recipes.special;
 
@@ -37,6 +38,11 @@
     ProgressBar progress_web;
     private String speciaId;
     private RecipesDetailPresenter mRecipesDetailPresenter;
+    /**
+     * The user segment the page in the WebView was last loaded with, or null before the first load.
+     * Written on the main thread and read from JavaScript callbacks, hence volatile.
+     */
+    private volatile String loadedUserId;
 
     /**
      * The id travels under the extra key "speciaId", which initData reads back.
@@ -61,11 +67,23 @@
      * "special/special.html#!/specialInfo/1/42/-1/" + the language part.
      */
     private String getUrl(String shareType) {
-        String user_Id = "-1";
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-            user_Id = AccountManager.getInstance().getUserId();
-        }
-        return (shareType.equals("2") ? HttpUrl.SHARE_WEB_URL : HttpUrl.WEB_URL) + "special/special.html#!/specialInfo/" + shareType + "/" + speciaId + "/" + user_Id + "/" + getUrlLanguage();
+        return (shareType.equals("2") ? HttpUrl.SHARE_WEB_URL : HttpUrl.WEB_URL) + "special/special.html#!/specialInfo/" + shareType + "/" + speciaId + "/" + getCurrentUserId() + "/" + getUrlLanguage();
+    }
+
+    /**
+     * Returns the stored user id, or "-1" when there is none, as the page expects in its URL.
+     */
+    private String getCurrentUserId() {
+        String userId = AccountManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "-1" : userId;
+    }
+
+    /**
+     * True when a page has been loaded and the stored account differs from the one in its URL.
+     */
+    private boolean isAccountChanged() {
+        String loaded = loadedUserId;
+        return loaded != null && !loaded.equals(getCurrentUserId());
     }
 
     @Override
@@ -93,11 +111,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made while this screen was in the background leaves the page showing
+        // the previous account until it is loaded again with the current user id.
+        if (isAccountChanged()) {
+            loadUrl();
+        }
+    }
+
+    @Override
     public void loadUrl() {
-        String user_Id = "-1";
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-            user_Id = AccountManager.getInstance().getUserId();
-        }
+        // Remembered so that a later account change can be told apart from the page's own user.
+        loadedUserId = getCurrentUserId();
         // The loaded page uses share type "1", and share_link keeps that URL.
         share_link = getUrl("1");
         web_special_list.loadUrl(share_link);
@@ -115,13 +141,26 @@
 
     /**
      * Returns the presenter's save result to the page, or null when the user is not logged in. The
-     * recipe id and type come from the JavaScript payload.
+     * recipe id and type come from the JavaScript payload. When the page was loaded for another
+     * account, it is loaded again for the current one once the save has been handed back.
      */
     @Override
     public String onJsClick(JsWebEntity jsWebEntity) {
         String result = null;
         if (AppUtils.isLogin(mContext, false)) {
             result = mRecipesDetailPresenter.saveFavoriteInfo(jsWebEntity.getRecipeId(), jsWebEntity.getType(), 0);
+            // A login made without leaving this screen never passes through onResume. JavaScript
+            // calls arrive off the main thread, so the reload is posted to the WebView.
+            if (isAccountChanged()) {
+                web_special_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAccountChanged()) {
+                            loadUrl();
+                        }
+                    }
+                });
+            }
         }
         return result;
     }
